The prayer time list is worked out only once, when the screen is first created. If I open Settings from this screen, change something that affects the times (the place, for example), and come back, the list still shows the old times. The same happens if the screen stays open in the background past midnight: returning to it shows yesterday's times under a screen that claims to show today's. The list should always match the current settings and the current day whenever the screen comes back into view, without having to leave and reopen it.

Today `onCreate` builds a throwaway `MyServiece`, assigns `prefs` to it, calls `computePrayerTimes`, and copies `names` and `prayerTimes` index by index into a fresh `ArrayList` of `PrayerTimeModel` rows on a local `RVAdapterCommercial`. That adapter is set on the `RecyclerView` and never touched again. Nothing recomputes the rows afterwards, so what the list shows is frozen at whatever the preferences and the clock said when the activity was created.

Two things in the visible code make this a real gap. The settings button starts `SettingsActivity` without finishing this activity, so Back from Settings most likely returns to this same instance through `onResume`, not `onCreate`. The comment also says `computePrayerTimes` works from the stored place, and the place is presumably among what Settings can change. The second problem is the date. The class is documented as showing today's six times, but an instance created late in the evening and resumed the next morning still shows the previous day's rows.

The fix is for the rows to be recomputed every time the screen comes to the front. I will move the calculation out of `onCreate` into a private helper, `refreshPrayerTimes`, and call it from an `onResume` override. Android always calls `onResume` after `onCreate`, so this one call covers both the first fill and every later return. The times are therefore never computed twice on first launch. `onCreate` now only creates the adapter with an empty list and attaches it. It must not fill the list itself, or the first appearance would compute the times twice for no gain.

To refresh, the helper needs the adapter, so the local variable becomes a private field, `adapter`. I want the adapter to keep the list instance it was given, so the helper clears `adapter.prayerTimes` and refills it rather than assigning a new list. It then calls `notifyDataSetChanged` so the `RecyclerView` redraws. `notifyDataSetChanged` belongs to the RecyclerView adapter base class from the support library this file already uses. `RVAdapterCommercial` is passed to `setAdapter`, so it is such an adapter. Clearing and refilling keeps the same ordering and the same `PrayerTimeModel` pairing the old loop produced. The rows come out identical for identical inputs.

I considered other approaches. One is to start Settings for a result and recompute only when it returns. That would miss the midnight case, and it would need the settings screen to report whether anything changed. Another is to watch the shared preferences for changes. That also misses the date rollover, and it adds a listener that has to be registered and unregistered in step with the lifecycle. Recomputing on every resume is cheap: it is the same single call the screen already makes on creation. It handles both causes with no new state.

The switches stay wired up in `onCreate` as before. Their state comes from the flags they write themselves, and nothing on this screen needs to re-read them on resume. Their listeners still store the flag first and then broadcast to `MyServiece`, unchanged. The `SWITCH_IDS` and `SWITCH_KEYS` arrays, `onBackPressed`, and the layout and menu ids are not touched.

For edge cases, the ordering comment about `prefs` being assigned before `computePrayerTimes` moves with the code into the helper. So does the warning that `names` and `prayerTimes` must be the same length, because the loop still reads both at index `i` up to `times.prayerTimes.size()`. If the calculation ever yields fewer rows than before, clearing the list first means no stale rows remain at the end. `prefs` is already read in `onCreate` after `super.onCreate`, so it is probably set up by the base activity before `onResume` runs.

Here is an example. Suppose the stored place gives some set of six times when the screen opens. The user taps the settings button, picks another place, and presses Back. Under the present lines, the list still shows the first place's six times, because nothing after `onCreate` recomputes them. Under the new lines, `onResume` runs, `refreshPrayerTimes` builds a new `MyServiece` from the updated `prefs`, and the list shows the new place's times. Now suppose the screen is opened at 23:50, then left in the background and resumed at 06:00. Under the present lines it shows the rows computed at 23:50. Under the new lines it recomputes at 06:00 and shows that day's times, assuming `computePrayerTimes` uses the current date, as the class comment implies.

I will also correct the comments the change would make misleading. The file header says the calculator fills names and times "once the activity's prefs are assigned". It should also say the rows are rebuilt whenever the screen returns to the front. The class Javadoc should say the times are kept current.

A test should pin down three things. First, after the activity is created and resumed, the adapter holds six rows whose names and times match a `MyServiece` computed from the same `prefs`. Second, if the stored place is changed and the activity is paused and resumed, the rows reflect the new place and the row count has not grown. Third, a second resume with unchanged preferences leaves the row count unchanged, proving the list is cleared before it is refilled.

@@ -2,7 +2,9 @@
  * Lists today's six prayer times, binds each reminder switch to a boolean in the shared
  * preferences, and opens Settings. A MyServiece is used here only as a calculator: once the
  * activity's prefs are assigned, computePrayerTimes fills its names and times. These are paired
- * index by index into PrayerTimeModel rows for the RecyclerView adapter. Each switch change stores
+ * index by index into PrayerTimeModel rows for the RecyclerView adapter. The rows are rebuilt each
+ * time the screen comes to the front, so they follow a place changed in Settings and roll over to
+ * the new day. Each switch change stores
  * its flag and then broadcasts to MyServiece, so the alarms follow the new flags.
  */
 package com.veldania.niskaaram;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Today's six prayer times, the reminder switches that MyServiece reads, and the way to Settings.
+ * Today's six prayer times, kept current on every return to the screen, the reminder switches that
+ * MyServiece reads, and the way to Settings.
  */
 public class PrayerTimeActivity extends BaseActivity {
 
@@ -33,6 +36,12 @@
             R.id.switchDhuhr, R.id.switchAsr, R.id.switchMaghrib, R.id.switchIsha};
     private static final String[] SWITCH_KEYS = {"switchall", "swtchAll", "switchal", "switcha2",
             "switcha3", "switcha4", "switcha5", "switcha6"};
+
+    /**
+     * Kept so that onResume can refill the rows in place; the RecyclerView holds this same adapter
+     * for the life of the activity.
+     */
+    private RVAdapterCommercial adapter;
 
     @Override
     int getLayoutId() {
@@ -55,17 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyServiece times = new MyServiece();
-        // prefs must be assigned before computePrayerTimes, which works from the stored place.
-        times.preferences = prefs;
-        times.computePrayerTimes();
-        RVAdapterCommercial adapter = new RVAdapterCommercial();
+        adapter = new RVAdapterCommercial();
+        // Left empty here: onResume always follows onCreate and fills the rows.
         adapter.prayerTimes = new ArrayList<>();
-        // names and prayerTimes are read at the same index, so the two lists must be the same
-        // length.
-        for (int i = 0; i < times.prayerTimes.size(); i++) {
-            adapter.prayerTimes.add(new PrayerTimeModel(times.names.get(i), times.prayerTimes.get(i)));
-        }
         RecyclerView list = (RecyclerView) findViewById(R.id.prayerList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -91,4 +92,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is the first fill after onCreate as well as the refresh after Settings or after the
+        // screen was left in the background across midnight.
+        refreshPrayerTimes();
+    }
+
+    /**
+     * Recomputes today's times from the current prefs and replaces the rows in place, so the
+     * adapter keeps the list it was given in onCreate.
+     */
+    private void refreshPrayerTimes() {
+        MyServiece times = new MyServiece();
+        // prefs must be assigned before computePrayerTimes, which works from the stored place.
+        times.preferences = prefs;
+        times.computePrayerTimes();
+        adapter.prayerTimes.clear();
+        // names and prayerTimes are read at the same index, so the two lists must be the same
+        // length.
+        for (int i = 0; i < times.prayerTimes.size(); i++) {
+            adapter.prayerTimes.add(new PrayerTimeModel(times.names.get(i), times.prayerTimes.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
